The alert tests only ever search the vehicle list for a name that leaves exactly one row. Nothing checks that a query matching no vehicle empties the list, or that clearing the query brings all four back. The idle threshold is only checked for being refused when empty. No test saves a valid idle value, confirms the server stores it in minutes with the switch on, or confirms a reloaded screen shows it. Cover these search and idle-save paths so a broken filter reset or a lost idle threshold fails the suite.

Today `pickVehicle` does everything in one go. It signs in, opens the configure-alerts list from the main menu, waits until the adapter holds four vehicles, types the query into the toolbar `SearchView`, asserts that exactly one row is left and taps it. That shape suits picking, but it means the search box is only ever exercised on the way to a single vehicle. A filter that never resets, or one that keeps the previous match when the query is cleared, would pass every current test, because each test opens a fresh list and types one query once.

The idle alert has a similar gap. The idle test on the "CAR" vehicle checks the dialog's unit, "Min", and the refusal of an empty value. Then it stops. Whether a valid idle value actually reaches the server, and in what form, is never checked. The overspeed path in the first test has the full round trip: dialog prefilled, new value, dialog closed, record `{"95", "true"}`, reloaded screen showing "95 km/h". Idle has none of that, even though it is the one alert whose unit differs.

For search, I want the list-opening part of `pickVehicle` on its own, so a test can hold one list and type several queries into it. I split it into a helper that signs in, opens the list and waits for the four vehicles, returning the activity. A second helper types a query into the toolbar search and returns the list view. `pickVehicle` becomes those two calls followed by its existing single-row assertion, click and `nextStarted`. Its behaviour for "bus" and "CAR" is unchanged. The comment about setting the query only after all four vehicles are listed moves into the opening helper, where the wait now lives, and stays true there.

Another option is a `pickVehicle` variant that returns the count instead of clicking. But that would sign in again for every query, and then it could never show that clearing restores the same list. The whole point is to type into one `SearchView` repeatedly, so the activity has to survive between queries.

The new search test opens the list once. "zzz" should leave zero rows. An empty query should bring back four. "bus" should leave one, "BUS" also one, and clearing once more should give four again. Under the present code only the single row left by "bus" is asserted; none of the other counts is asserted anywhere. After the change, a filter that ignores an empty query would leave the count at 0 after "zzz", and the first `assertEquals(4, …)` would catch it. A filter that compares case-sensitively would fail on "BUS". The existing comment already leans on "CAR" for case-insensitivity, but only in the form of exactly one row; this test makes the claim explicit on a second name.

One edge case: "zzz" has to match no vehicle. Since the bus and car names are matched by "bus" and "CAR", a triple z is very unlikely to appear in any of the four names, and a zero count is what the test means to pin. I also rely on `setQuery` filtering synchronously, as the existing `assertEquals(1, list.getCount())` right after `setQuery` already does, so no `await` is needed between queries.

For idle, the server-side checks use `server.state().alert(4, …)`. The header comment ties record id 4 to the vehicle driven end to end, and the first test shows it is the bus, since every bus change there is read back from id 4. I do not know the car's record id, so the idle round trip runs on the bus. The idle test on "CAR" stays as it is, apart from reading the row text through a helper.

The new idle test picks "bus", opens its alerts, and first asserts that idle is unchecked. The first test ends by asserting that bus idle is still off after touching only towing and overspeed, so it is probably off from the start, assuming the test server state is fresh for each test as the first test's initial "towing off" assertion suggests. Checking idle should open the threshold dialog, as checking overspeed does. The test asserts the dialog is showing and its unit is "Min".

Then it tries an empty value. The dialog should stay open with the "Required" error, as in the car test. In addition, the server record's enabled flag should still read "false", because a refused value must post nothing. Only then does it type "15" into the same dialog and save. The dialog should close, the record should become `{"15", "true"}` after the await on the second element, and a second screen opened from the same intent should show idle checked with "15 Min". As a guard that saving one threshold does not disturb the others, the reloaded screen should still show towing unchecked and overspeed at "80 km/h", the value the first test reads on a fresh bus screen.

Take "15" on the bus as the example. Today no test puts it into the idle dialog, so nothing would notice if the app posted it as `{"15", "false"}`, posted nothing, or showed "15 km/h" after a reload. With the new test, each of those fails on a named assertion: the await on "true", the array comparison, or the "15 Min" text. Take "" as a second example. Today the car test checks only the dialog and the row. The new test also asserts that the bus record's flag is still "false" right after the refused save, which would fail if the empty value were posted before validation.

Checking that the record is unchanged immediately after a refused save cannot prove that no post is ever made. A late post could still land later, and then the await on "true" would see the valid save win anyway. It does pin the ordering that matters: validation happens before anything is sent. I accept that limit rather than adding a sleep, which the file avoids everywhere by using `await`.

Reading the threshold a row shows currently takes a cast, a `findViewById(R.id.txt_value)` and `getText().toString()`, written out each time. The new test reads it twice more. So I add a small static helper next to `box` that returns that text, and use it in the three existing places too. The assertions keep their expected strings "80 km/h", "95 km/h" and "10 Min", so no check is loosened. The dialog's `txt_value` is a separate `EditText` read through the dialog and keeps its direct access.

No new imports are needed. `SearchView`, `Dialog`, `EditText`, `ShadowDialog` and `assertArrayEquals` are already imported, and `toolbar`, `await`, `menu`, `start`, `signIn`, `nextStarted` and `server` are used in the same way as today. I make the search helper an instance method because `toolbar` is called from instance code now, and I cannot count on it being static. The header comment gains a sentence saying the list is also searched without picking a vehicle, so its description of the file stays complete.

@@ -3,7 +3,8 @@
  * alert-configuration list from the main menu, narrows it with the toolbar search to one vehicle
  * and taps it. alerts then opens the alert screen from that intent, and the same intent can open
  * it again to reload it. Switch and threshold changes are checked against the test server's record
- * under id 4, whose first element is the threshold and second the enabled flag.
+ * under id 4, whose first element is the threshold and second the enabled flag. The vehicle list
+ * can also be opened and searched without picking, to check how queries narrow and restore it.
  */
 package com.veltarel;
 
@@ -32,15 +33,27 @@
 
 /** Configure alerts: the vehicle list with search, the alert switches of a vehicle and their thresholds. */
 public class AlertsTest extends VehicleTestCase {
-    private Intent pickVehicle(String query) {
+    /** Signs in and opens the alert-configuration list, returned once all four vehicles are listed. */
+    private ConfigureDeviceAlertsActivity vehicleList() {
         MainActivity main = start(MainActivity.class, signIn());
         menu(main, R.id.configure_alerts);
         ConfigureDeviceAlertsActivity vehicles = start(ConfigureDeviceAlertsActivity.class, nextStarted(main));
         ListView list = vehicles.findViewById(R.id.list);
-        // The query is set only after all four vehicles are listed, so a single remaining row
+        // Queries are set only after all four vehicles are listed, so a single remaining row
         // shows the filter matched rather than the load being partial.
         await(() -> list.getAdapter() != null && list.getCount() == 4);
+        return vehicles;
+    }
+
+    /** Types the query into the toolbar search and returns the vehicle list it filters. */
+    private ListView search(ConfigureDeviceAlertsActivity vehicles, String query) {
         ((SearchView) toolbar(vehicles).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        return vehicles.findViewById(R.id.list);
+    }
+
+    private Intent pickVehicle(String query) {
+        ConfigureDeviceAlertsActivity vehicles = vehicleList();
+        ListView list = search(vehicles, query);
         // Each query must leave exactly one vehicle; "CAR" in the idle test shows the match
         // ignores case.
         assertEquals(1, list.getCount());
@@ -72,6 +85,11 @@
         return row.findViewById(R.id.chck_alert_type);
     }
 
+    /** The threshold a row shows, with its unit appended. */
+    private static String valueText(View row) {
+        return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+    }
+
     @Test
     public void togglesAndThresholdsPostAndReadBack() {
         Intent bus = pickVehicle("bus");
@@ -82,7 +100,7 @@
         // the wait.
         await(() -> server.state().alert(4, "towing")[1].equals("true"));
         View overspeed = row(list, "overspeed");
-        assertEquals("80 km/h", ((TextView) overspeed.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("80 km/h", valueText(overspeed));
         // Unchecking overspeed sends "false" but keeps the stored threshold at 80.
         box(overspeed).performClick();
         await(() -> server.state().alert(4, "overspeed")[1].equals("false"));
@@ -106,7 +124,7 @@
         // overspeed at "95 km/h" with its unit appended, idle still off.
         ListView again = alerts(bus);
         assertTrue(box(row(again, "towing")).isChecked());
-        assertEquals("95 km/h", ((TextView) row(again, "overspeed").findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("95 km/h", valueText(row(again, "overspeed")));
         assertFalse(box(row(again, "idle")).isChecked());
     }
 
@@ -125,6 +143,52 @@
         threshold.findViewById(R.id.txt_save).performClick();
         assertTrue(threshold.isShowing());
         assertEquals("Required", value.getError().toString());
-        assertEquals("10 Min", ((TextView) idle.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("10 Min", valueText(idle));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresAll() {
+        ConfigureDeviceAlertsActivity vehicles = vehicleList();
+        // A query that is part of no vehicle's name leaves no row to pick.
+        assertEquals(0, search(vehicles, "zzz").getCount());
+        // Clearing the query lists all four vehicles again, not just the last match.
+        assertEquals(4, search(vehicles, "").getCount());
+        // The same list narrows again after being cleared, whatever the case of the query.
+        assertEquals(1, search(vehicles, "bus").getCount());
+        assertEquals(1, search(vehicles, "BUS").getCount());
+        assertEquals(4, search(vehicles, "").getCount());
+    }
+
+    @Test
+    public void idleThresholdSavedInMinutesAndReadBack() {
+        Intent bus = pickVehicle("bus");
+        ListView list = alerts(bus);
+        View idle = row(list, "idle");
+        assertFalse(box(idle).isChecked());
+        box(idle).performClick();
+        Dialog threshold = ShadowDialog.getLatestDialog();
+        assertTrue(threshold.isShowing());
+        assertEquals("Min", ((TextView) threshold.findViewById(R.id.txt_unit)).getText().toString());
+        EditText value = threshold.findViewById(R.id.txt_value);
+        // A refused empty value posts nothing: the record keeps its switch off.
+        value.setText("");
+        threshold.findViewById(R.id.txt_save).performClick();
+        assertTrue(threshold.isShowing());
+        assertEquals("Required", value.getError().toString());
+        assertEquals("false", server.state().alert(4, "idle")[1]);
+        // A value typed after the refusal is saved from the same dialog, with the switch on.
+        value.setText("15");
+        threshold.findViewById(R.id.txt_save).performClick();
+        assertFalse(threshold.isShowing());
+        await(() -> server.state().alert(4, "idle")[1].equals("true"));
+        assertArrayEquals(new String[]{"15", "true"}, server.state().alert(4, "idle"));
+
+        // The reloaded screen shows the minutes with their unit and leaves the other alerts as
+        // they were.
+        ListView again = alerts(bus);
+        assertTrue(box(row(again, "idle")).isChecked());
+        assertEquals("15 Min", valueText(row(again, "idle")));
+        assertFalse(box(row(again, "towing")).isChecked());
+        assertEquals("80 km/h", valueText(row(again, "overspeed")));
     }
 }
